The code that fills and slides the two post text panels repeats itself. Each of the three labels gets the same three calls: text, text size from the settings, and the same black shadow. Those calls are spread over a dozen lines of the main load routine. The up and down slides each build an identical 500 ms fill-after animation and differ only in start and end offsets. The chevron handler also reads the view's tag up to three times. I'd like this code simpler, so that styling or animation tweaks happen in one place, with no visible change in how posts look or how the panels move.

Today, loadImageMain fills the three labels one at a time: reddit_board gets the subreddit, reddit_post_user the author, and reddit_post_title the title. Each label gets a setText call and then a setTextSize call with TypedValue.COMPLEX_UNIT_SP and HomeActivityHelper.getTextSize(SQLDatabase). After all three, a separate group of three lines gives each one setShadowLayer(1.2f, -1, 1, Color.BLACK), with blank lines between them. The same pattern appears three times with only the view and the text changing. If anyone wants a different shadow or size unit, they have to touch every copy and keep the copies in step.

I want one small private method that takes a label and its text and applies all three calls in that order: text, size, shadow. loadImageMain then shrinks to three one-line calls, one per label, reading the board, author and title from the post at mPosition exactly as it does now. The parameter is a CharSequence, the type setText accepts, so whatever the post getters return today still goes straight through.

The settings lookup stays inside that method and runs once per label, as it does now. I considered reading the size once into a local. But I'd have to guess the return type of getTextSize to declare that local, and it buys nothing worth the risk, so the number of calls stays at three.

The calls do run in a slightly different order. Before, all three sizes were set before any shadow. Now each label gets its shadow right after its size. These are independent properties on different views, and the shadow call cannot fail in a way that depends on the other labels. The end state after loadImageMain is therefore the same. If getTextSize throws, the outer catch still only hides the spinner, and it still does so after the board label's text has already been set, as before.

The slide pair has the same problem. slideUp computes twice the view's height, chooses the start and end offsets from its flag, makes the view visible, and then builds a TranslateAnimation with zero x deltas, a 500 ms duration and setFillAfter(true) before starting it. slideDown does the same without the visibility call, with its own offsets. Everything from the constructor to startAnimation is copied.

I plan to pull that tail into a private method taking the view and the two y deltas. Each public method keeps its name, parameters and flag meaning, computes changed, and passes the right pair. slideUp still sets the view visible before the animation starts, and slideDown still does not, so the doc note "Unlike slideUp, it does not make the view visible" stays true. Both methods stay public and keep their signatures, since something may call them by name.

Here is an example with a panel 40 px tall. Today slideUp(view, 1) animates from 0 to -80 and slideUp(view, 0) from 80 to 0. With the shared helper they pass (0, -80) and (80, 0), so the results are identical. slideDown(view, 1) runs -80 to 0 before and after, and slideDown(view, 0) runs 0 to 80 before and after. Before layout, when getHeight is 0, every case still becomes a zero-length move, because changed is still computed the same way. The null-then-assign on the animation local goes away, since the helper builds it in one statement.

The slideUp doc mentions setFillAfter as part of its own body. Once the flag moves into the helper, I'll put that explanation on the helper instead, so no comment describes code that is no longer there.

In leftRightUpDownChevAction, view.getTag().toString() is evaluated for the left test, again for the right test, and a third time when passed to loadNextImage. I want to read it once into a local direction string and use that throughout. A view without a tag still throws on the first read, as before, so the documented requirement that each chevron carries a tag is unchanged.

Inside the toggle, both branches set isRedditTextVisible to a constant that is just the opposite of what they tested. A single negation after the if/else says that directly. The flag still changes only after both slides have been started, so if a slide threw, the flag would stay as it was, exactly as today.

For example, a press on the up chevron while the text is showing slides reddit_text1 up with flag 1 and reddit_text2 down with flag 0, then leaves the flag false. A second press slides reddit_text1 down with flag 1 and reddit_text2 up with flag 0, and leaves it true. Both before and after, a left or right press goes to loadNextImage with the tag text, and every path ends with requestFocus.

Nothing outside this class needs to change. The public entry points other code uses (requestFocus, changeImageInGallery, downloadImage, updateAdapterAndLoadNextItem, adapterValues and getInstance) are untouched. A test here should pin down the offsets: with a known height, each slide method with each flag should start an animation with the same from and to y deltas as before, plus duration 500 and fill-after. It should also check that after loadImageMain the three labels have the expected text, the settings size and the shadow radius 1.2 with dx -1, dy 1 and black, and that two up presses leave isRedditTextVisible back at true.

@@ -259,21 +259,21 @@
      */
     private void leftRightUpDownChevAction(View view){
         // up/down toggles the post text, left/right moves through the posts
-        if (!(view.getTag().toString().equals("left")) && !(view.getTag().toString().equals("right"))) {
+        String direction = view.getTag().toString();
+        if (!direction.equals("left") && !direction.equals("right")) {
             // While the text is showing, reddit_text1 slides up and reddit_text2 slides down, each
             // by twice its height and out of place; the other branch brings both from that offset
             // back to 0.
             if (isRedditTextVisible) {
                 slideUp(reddit_text1,1);
                 slideDown(reddit_text2,0);
-                isRedditTextVisible = false;
             } else {
                 slideDown(reddit_text1,1);
                 slideUp(reddit_text2,0);
-                isRedditTextVisible = true;
-            }
+            }
+            isRedditTextVisible = !isRedditTextVisible;
         } else {
-            loadNextImage(view.getTag().toString());
+            loadNextImage(direction);
         }
 
         requestFocus();
@@ -287,56 +287,43 @@
     /**
      * Moves the view vertically over 500 ms by twice its height: flag 1 goes from 0 to -2h, and
      * any other value comes from +2h back to 0. With a height of 40 px, hiding runs from 0 to -80.
-     * setFillAfter keeps the final offset, since the view's layout position never changes.
      */
     public void slideUp(View view,int hide1OrShow0) {
-
-        TranslateAnimation animate = null;
         // getHeight is 0 before layout, in which case the animation moves nothing.
         int changed = view.getHeight()*2;
-        int posStart = changed;
-        int posEnd = 0;
+        view.setVisibility(View.VISIBLE);
         if (hide1OrShow0 == 1) {//hide
-             posStart = 0;
-             posEnd = -changed;
-        }
-
-        view.setVisibility(View.VISIBLE);
-         animate = new TranslateAnimation(
+            slideVertically(view, 0, -changed);
+        } else {
+            slideVertically(view, changed, 0);
+        }
+    }
+
+    /**
+     * Counterpart of slideUp: flag 1 comes from -2h down to 0, and any other value moves from 0
+     * down to +2h. Unlike slideUp, it does not make the view visible.
+     */
+    public void slideDown(View view,int hide0OrShow1) {
+        int changed = view.getHeight()*2;
+        if (hide0OrShow1 == 1) {
+            slideVertically(view, -changed, 0);
+        } else {
+            slideVertically(view, 0, changed);
+        }
+    }
+
+    /**
+     * The vertical move shared by slideUp and slideDown, run over 500 ms. setFillAfter keeps the
+     * final offset, since the view's layout position never changes.
+     */
+    private void slideVertically(View view, int fromYDelta, int toYDelta) {
+        TranslateAnimation animate = new TranslateAnimation(
                 0,                 // fromXDelta
-                 0,   // toXDelta
-                 posStart,                 // fromYDelta
-                posEnd);                // toYDelta
+                0,                 // toXDelta
+                fromYDelta,
+                toYDelta);
         animate.setDuration(500);
         animate.setFillAfter(true);
-
-       view.startAnimation(animate);
-    }
-
-    /**
-     * Counterpart of slideUp: flag 1 comes from -2h down to 0, and any other value moves from 0
-     * down to +2h. Unlike slideUp, it does not make the view visible.
-     */
-    public void slideDown(View view,int hide0OrShow1) {
-
-        TranslateAnimation animate = null;
-        int changed = view.getHeight()*2;
-        int posStart = 0;
-        int posEnd = changed;
-
-        if (hide0OrShow1 == 1) {
-            posStart = -changed;
-            posEnd = 0;
-        }
-
-        animate = new TranslateAnimation(
-                0,                 // fromXDelta
-                0,   // toXDelta
-                posStart,                 // fromYDelta
-                posEnd);                // toYDelta;
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-
         view.startAnimation(animate);
     }
 
@@ -361,18 +348,9 @@
             // video.
             exoplayer_container.setVisibility(View.INVISIBLE);
 
-            reddit_board.setText(adapterRedditResults.get(mPosition).getSubreddit());
-            reddit_board.setTextSize(TypedValue.COMPLEX_UNIT_SP,HomeActivityHelper.getTextSize(SQLDatabase));
-            reddit_post_user.setText(adapterRedditResults.get(mPosition).getPostAuthor());
-            reddit_post_user.setTextSize(TypedValue.COMPLEX_UNIT_SP,HomeActivityHelper.getTextSize(SQLDatabase));
-            reddit_post_title.setText(adapterRedditResults.get(mPosition).getTitle());
-            reddit_post_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,HomeActivityHelper.getTextSize(SQLDatabase));
-
-            reddit_board.setShadowLayer(1.2f, -1, 1, Color.BLACK);
-
-            reddit_post_user.setShadowLayer(1.2f, -1, 1, Color.BLACK);
-
-            reddit_post_title.setShadowLayer(1.2f, -1, 1, Color.BLACK);
+            setRedditText(reddit_board, adapterRedditResults.get(mPosition).getSubreddit());
+            setRedditText(reddit_post_user, adapterRedditResults.get(mPosition).getPostAuthor());
+            setRedditText(reddit_post_title, adapterRedditResults.get(mPosition).getTitle());
 
 
             if (url_of_content.toLowerCase().contains("redgifs.com/ifr") || (url_of_content.toLowerCase().contains("gfycat.com/ifr/"))) {
@@ -479,6 +457,16 @@
     }
 
 
+
+    /**
+     * Fills one of the post text labels and gives it the text size from the settings and the
+     * black shadow shared by all three labels.
+     */
+    private void setRedditText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,HomeActivityHelper.getTextSize(SQLDatabase));
+        label.setShadowLayer(1.2f, -1, 1, Color.BLACK);
+    }
 
     /**
      * Fetches the post's listing JSON on a background thread and fills gallaryImages in the order
